Finding the value in effect at a given timestamp currently uses up that value and every older entry, so repeating the query or asking about an earlier time fails. Callers need to read the newest value at or before a timestamp while leaving the buffer's contents untouched.

The buffer answers timestamp questions only by consuming entries. pollAllBefore hands back the last value it removes, so the answer costs the caller that value and everything older. That suits a consumer moving strictly forward, but not one that handles the same time twice or steps back slightly. With stamps 10, 20, 30 holding a, b, c, pollAllBefore(25) returns b and leaves only c. Asking again for 25, or for 15, then gives null.

I want a read-only companion, peekAllBefore, under the same at-or-before rule. On that buffer it returns b for 25 on every call, a for 15, c for 30 or anything later, and null for 5, with all three entries still stored. A flag on the polling path is the other candidate, but that path is built around removal, and a method whose name says poll should not sometimes keep its entries. Polling first and adding the entries back is worse, because add clears the buffer when a timestamp is not newer than the newest one stored.

Since add keeps timestamps strictly increasing, I can walk from the newest entry towards the oldest and stop at the first stamp that is not greater than the target. Queries near the newest entry finish quickly. A binary search over the circular region is possible, but it is more index arithmetic than a small buffer probably deserves. Each position has to wrap: with capacity 4, head 3 and size 2, the walk visits slot 0 and then slot 3. An empty buffer never enters the loop and yields null. The method has to be synchronized like the other public ones, because it reads head, size and both arrays together.

The class comment describes the lookups, so it should mention this one too. Tests should pin down an exact match, a target between stamps, one older than everything, an empty buffer and a wrapped buffer, and should check that size is unchanged and a later pollAllBefore still returns the same value.

@@ -4,7 +4,9 @@
  * newest one stored, which keeps timestamps strictly increasing, and then doubles capacity if the
  * buffer is full. pollBefore and pollAllBefore remove entries from the oldest end up to a
  * timestamp and return the last one removed; they differ in how they treat the first entry past
- * it. Public methods are synchronized on the buffer.
+ * it. peekAllBefore finds the newest entry at or before a timestamp and removes nothing, so a
+ * lookup can be repeated or made for an earlier time. Public methods are synchronized on the
+ * buffer.
  */
 package app.core;
 
@@ -161,6 +163,24 @@
       return this.pollUntil(timestamp, true);
    }
 
+   /**
+    * Returns the newest value stored at or before the timestamp, or null if there is none. The
+    * buffer is left unchanged.
+    */
+   @Nullable
+   public synchronized V peekAllBefore(long timestamp) {
+      // Timestamps strictly increase, so walking back from the newest entry, the first one that is
+      // not past the target is the answer.
+      for (int offset = this.size - 1; offset >= 0; --offset) {
+         int index = (this.head + offset) % this.values.length;
+         if (this.timestamps[index] <= timestamp) {
+            return this.values[index];
+         }
+      }
+
+      return null;
+   }
+
    @Nullable
    public synchronized V pollBefore(long timestamp) {
       return this.pollUntil(timestamp, false);
